PersonalInfo is passed between screens and adapters as a Parcelable, so its flattening and unflattening run every time the doctor's profile goes through an Intent, a Bundle or saved instance state. Most fields go through cheap typed calls, but the id still goes through the generic value path on both sides. On the write side that means a runtime type dispatch, and on the read side a class loader lookup and a cast. The id should round-trip just as it does now, including null, but along a direct typed path.

Almost every field in this class is flattened with a typed Parcel call: writeString and readString for the ten strings, writeInt and readInt for docsex, officeid and notice. The one exception is the boxed Long id. writeToParcel hands it to dest.writeValue. The Parcel constructor reads it back with in.readValue(Long.class.getClassLoader()) and then casts the result to Long. The comments next to those calls say why the generic path was chosen: writeValue records a type tag first, so a null id comes back as null rather than failing or turning into 0.

That reason holds, but the price is paid on every parcel. writeValue cannot know it is holding a Long. It has to inspect the runtime type of the object through a chain of checks before it finds the branch that writes a tag and a long. On the read side, readValue reads the tag, switches on it to find the long branch, and returns an Object that this class must cast. The class loader argument is evaluated on every read as well, although it plays no part for a Long. None of this work carries information the class does not already have. The field is declared Long, so the only question on the wire is whether it is null.

This object is not a one-off either. It moves between activities and the adapter that edits the profile, so the round trip happens often enough to matter. The generic path is the only part of the class that is not a straight sequence of typed reads and writes.

I plan to encode the id as a presence marker followed by the primitive. A marker int of 0 means null and nothing follows. A marker of 1 means a writeLong of the value follows. Reading mirrors this: readInt, and when the marker is non-zero, readLong boxed through Long.valueOf. There is no type dispatch, no class loader and no cast. I will keep this in a pair of private static helpers, writeNullableLong and readNullableLong, next to the Parcel constructor. That way the write and the read of this slot sit side by side, and the id lines in writeToParcel and the constructor stay one call each, like the string fields around them.

The codebase suggests a few other approaches. One is to make id a primitive long and drop null entirely. That would change getId and setId, which other code may pass null through, and the constructor argument type. Another is writeLong with a sentinel such as -1 for null. That breaks as soon as a real id uses the sentinel value, and ids come from a server. A third is writeSerializable, which is slower than what we have now. The marker keeps the public surface and the null semantics exactly as they are.

Two examples show what changes on the wire. With id set to 42L, the current lines write a type tag and then the long 42, and reading gives Long 42 after the cast. With the new lines, the int 1 is written and then the long 42, and reading gives Long 42 with no cast. With id null, the current lines write only the null tag and reading gives null. The new lines write only the int 0 and reading gives null. The space used is the same in both cases: one int, plus a long when a value is present. The saving is the work around each call, not bytes.

The wire layout of the first slot changes, so I have to think about who reads it. A Parcel is read back by the same class that wrote it, through CREATOR, and Android does not promise that a Parcel survives across builds. Saved instance state restored after process death comes from the same installed build, so writer and reader always agree. Nothing here talks to a server in Parcel form. The network path probably deserializes PersonalInfo from JSON through the request manager's result callback, which never touches writeToParcel. I still have to check that nobody marshalls a PersonalInfo Parcel to disk. If someone did, that would already be misuse, but it would be a reason to wait.

Several comments in the file describe the old path and will become false. The note in writeToParcel about writeValue and type tags has to describe the marker instead. The note in the constructor about readValue returning the boxed Long and the cast being safe has to go, since there is no cast any more. The describeContents comment still holds in substance, because there are still no file descriptors, but I will word it to match the new contents. The javadoc that lists the read order stays correct, because id remains the first slot and everything after it is untouched.

Edge cases: a zero id must come back as 0L and not null. That works because the marker, not the value, decides whether the id is null. Long.MIN_VALUE and Long.MAX_VALUE pass through writeLong unchanged. A Parcel truncated after the marker fails in readLong the same way a truncated one fails today.

A test should cover the round trip through CREATOR for a fully populated PersonalInfo, for one with id null, and for one with id 0, and check every getter. That confirms the id slot stays aligned, so docid through docPicLocal all land in their own fields. It should also check that dataPosition after writeToParcel equals the position after createFromParcel consumes the Parcel.

@@ -186,8 +186,8 @@
     }
 
     /**
-     * Returns 0 because the flattened form holds only strings, ints and a boxed Long, with no file
-     * descriptors.
+     * Returns 0 because the flattened form holds only strings, ints and a long id behind a presence
+     * marker, with no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -201,9 +201,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue writes a type tag before the value, so a null id comes back as null instead
-        // of failing or becoming 0.
-        dest.writeValue(this.id);
+        // The id goes out as an int presence marker followed, only when present, by the raw long.
+        // This keeps a null id distinct from 0 without the runtime type dispatch of writeValue.
+        writeNullableLong(dest, this.id);
         dest.writeString(this.docid);
         dest.writeString(this.status);
         dest.writeString(this.docpic);
@@ -225,9 +225,8 @@
      * docPicLocal. Reading even one slot out of order shifts every later value.
      */
     protected PersonalInfo(Parcel in) {
-        // readValue returns the boxed Long, or null when a null was written. The cast is safe only
-        // because the matching write was a Long.
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
+        // Mirrors writeNullableLong: a 0 marker gives null, otherwise the long that follows.
+        this.id = readNullableLong(in);
         this.docid = in.readString();
         this.status = in.readString();
         this.docpic = in.readString();
@@ -243,6 +242,31 @@
         this.docPicLocal = in.readString();
     }
 
+    /**
+     * Writes a nullable Long as an int marker, 0 for null and 1 for a value, followed by the
+     * primitive long only when a value is present. Must stay paired with readNullableLong, and
+     * both must keep the id in the first slot of the Parcel.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote. The marker alone decides null, so an id of 0 still comes
+     * back as 0 and not as null.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return Long.valueOf(in.readLong());
+    }
+
     public int getNotice() {
         return notice;
     }
